When an uncaught exception is reported with a project, the crash notification shows the whole stack trace of the throwable. Deeply nested or wrapped failures produce traces of hundreds of lines. That floods the notification and pushes the useful parts out of sight. The crash notification should show only the top of a long trace, then a line saying how many lines were left out and that the full trace is in the IDE log. The "Caused by:" lines of the chain should still be listed so the root cause stays visible. Short traces should look exactly as they do today.

Today `handleUncaught` logs the throwable at error level and records it through `reportError`. If a project is present, it also passes `ExceptionUtils.getStackTrace(t)` straight to `NotificationsImpl.showCrashNotification`. The notification therefore gets the complete printed trace, including every cause and each cause's frames that are not shared with the trace that encloses it. Most of the plugin's event handlers, the runners and `report` all funnel into this method. That means any exception wrapped a few times on its way up the IDE's threads becomes a very long notification body. The full trace is already written to the log by the `logger.error` call just above, so the notification does not have to carry all of it.

I want a bounded rendering of the trace for the notification only. I will add a constant that caps the number of trace lines. I will also add a small package-private helper that builds the text, and `handleUncaught` will pass the helper's result to the notification. Logging, metrics and the crash reporter keep the untouched `Throwable`, so nothing changes for them.

I considered two other approaches. Showing only the root cause message, for example, would lose the top frames that tell which handler failed. Trimming inside `NotificationsImpl` would change behaviour for every caller of `showCrashNotification`. I cannot tell from here whether other code passes text to it that must not be trimmed. Keeping the rule in `ErrorReporter` fits the file's job, which is deciding how much of an error goes where. `reportInternalError` passes a caller-written message, not a trace, so it stays as it is.

The helper splits the printed trace on line breaks with `\r?\n`, so traces printed with either line separator count the same. If the number of lines is within the limit, it returns the original string from `ExceptionUtils.getStackTrace` unchanged. Short traces therefore reach the notification character for character as now, including the trailing line break. Past the limit, it keeps the first lines and then appends a marker of the form "\t... N more lines, see the IDE log for the full stack trace". After the marker it appends every omitted line that starts with "Caused by:". The chain of causes stays readable even when their frames are cut. Suppressed exceptions print their cause lines with a leading tab, so they do not match and are not repeated. That is acceptable, because they are secondary.

Take an example with a limit of 40. A throwable whose printed trace has 25 lines gives the same 25-line string before and after the change. A trace of 120 lines with a single "Caused by: java.io.IOException: broken pipe" at line 81 currently shows all 120 lines. Under the new code it shows lines 1 to 40, then "\t... 80 more lines, see the IDE log for the full stack trace", then the "Caused by: java.io.IOException: broken pipe" line. The count N is the number of lines past the limit, including any cause lines that are repeated below the marker. The marker tells the reader how much of the printed trace was not shown in place.

Edge cases are mostly covered by the guard. A trace of exactly 40 lines is not trimmed, because the comparison is `<=`. `ExceptionUtils.getStackTrace` ends with a line separator, and the trailing empty piece is dropped by `split`, so it does not count as a line. The null-project path is unchanged: without a project no notification is built, so the helper is not even called. I keep the trimming independent of the throwable type because every uncaught path is treated alike here.

The class header says uncaught errors show "a crash notification with the stack trace". That becomes slightly untrue, so I will reword it to say the trace is shortened when long and the full trace stays in the log. No public signature changes. Every existing call to `handleUncaught` and `report` compiles and behaves as before apart from the notification text for long traces.

A test should pin down three things in the helper. A short throwable's result equals `ExceptionUtils.getStackTrace` exactly. A throwable with a deep synthetic stack yields exactly the limit's worth of leading lines followed by the marker with the right count. A wrapped exception whose cause starts past the limit still has its "Caused by:" line present after the marker.

@@ -2,7 +2,8 @@
  * Central place where plugin errors are logged, counted in metrics and sent to the crash reporter.
  * Expected and execution failures are also turned into ExecutionException for the IDE run
  * machinery. Expected and execution failures count as warnings. Uncaught ones count as errors and,
- * when a project is given, also show a crash notification with the stack trace. Metrics and crash
+ * when a project is given, also show a crash notification with the stack trace, shortened when it
+ * is long (the full trace always goes to the log). Metrics and crash
  * reporting are optional: each step is skipped when the application's metrics component, its
  * metrics or its crash reporter is null.
  */
@@ -27,6 +28,11 @@
 
   private static final Logger logger = LoggerFactory.getLogger(ErrorReporter.class);
 
+  /**
+   * Maximum number of stack trace lines shown in a crash notification before the rest is cut.
+   */
+  static final int MAX_NOTIFICATION_TRACE_LINES = 40;
+
   public static ExecutionException handleExpected(final ExpectedStudioException e) {
     logger.info("Handling expected exception in IDE:", e);
     reportWarning(e.getMessage());
@@ -49,7 +55,7 @@
     // Without a project there is nowhere to show the notification, so only logging and metrics
     // happen.
     if (project != null) {
-      NotificationsImpl.showCrashNotification(project, ExceptionUtils.getStackTrace(t));
+      NotificationsImpl.showCrashNotification(project, getNotificationStackTrace(t));
     }
   }
 
@@ -103,4 +109,30 @@
     }
   }
 
+  /**
+   * Returns the stack trace of the given throwable for display in a notification. Traces longer than
+   * {@link #MAX_NOTIFICATION_TRACE_LINES} lines are cut after that many lines, followed by a marker
+   * with the number of lines left out and then every omitted "Caused by:" line, so the chain of
+   * causes stays visible. Shorter traces are returned unchanged.
+   */
+  static String getNotificationStackTrace(final Throwable t) {
+    final String stackTrace = ExceptionUtils.getStackTrace(t);
+    final String[] lines = stackTrace.split("\\r?\\n");
+    if (lines.length <= MAX_NOTIFICATION_TRACE_LINES) {
+      return stackTrace;
+    }
+    final StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < MAX_NOTIFICATION_TRACE_LINES; i++) {
+      sb.append(lines[i]).append('\n');
+    }
+    sb.append("\t... ").append(lines.length - MAX_NOTIFICATION_TRACE_LINES)
+        .append(" more lines, see the IDE log for the full stack trace\n");
+    for (int i = MAX_NOTIFICATION_TRACE_LINES; i < lines.length; i++) {
+      if (lines[i].startsWith("Caused by:")) {
+        sb.append(lines[i]).append('\n');
+      }
+    }
+    return sb.toString();
+  }
+
 }
